Every fireworks view begins playing as soon as it is attached, so several views added together all go off in unison. Let callers give each view its own wait before it starts, so bursts can be staggered. Views without a wait must start as they do now.

At present onAttachedToWindow sets enable to true and posts a Runnable that calls showAnim if enable still holds. The post carries no delay, so the only thing separating attachment from the start is the message queue. If a container attaches three views in one pass, their three starts run back to back and the bursts look like one. A caller who wants them spread out has to delay adding the views instead, which mixes timing into layout work. FireWorksLayout creates these views in code and sets a stop listener on each, so a setter on the view fits the way it is already used.

I keep the start where it is and give it a wait in milliseconds, through postDelayed instead of post. The default is 0, which queues the start just as post does, so a caller that never sets a wait gets today's timing. With a wait of 300 set before attachment, the present code has no way to honour it and starts on the next pass of the queue; the new code starts about 300 ms after attachment. A negative value needs no check of its own, since Handler treats it as 0.

A real wait opens a gap that hardly matters today. The enable flag alone cannot tell an old attachment from a new one. Take a wait of 500, with attachment at 0 ms, detachment at 100 and attachment again at 200. If the first start stayed queued, it would find enable true at 500 and play after only 300 ms of the second attachment. So I keep a reference to the queued start and drop it when the view is attached again, which moves the start to 700. FireWorksLayout holds its views in a cache of weak references, so reattachment is probably a normal case. On the first attachment the reference is null, which removeCallbacks accepts.

A view detached during the wait and never attached again still does nothing, because the enable check remains inside the Runnable. The queue does hold on to that view until the wait runs out, which I accept for short waits. The value is read at attachment, so changing it later affects only the next attachment, and the setter's comment should say so. Tests should pin down the unchanged start with no wait, no start before the wait has passed, no start after a detach, and the full wait after a quick detach and reattach.

@@ -25,6 +25,20 @@
      * True only between attach and detach; read by the posted start and by the per-frame check.
      */
     private boolean enable = false;
+
+    /**
+     * The start queued by the latest attach, kept so that a new attach can drop it.
+     */
+    private Runnable pendingStart;
+
+    private long startDelay = 0;
+
+    /**
+     * Wait in milliseconds between attach and start; a change applies from the next attach.
+     */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+    }
 
     OnStopListener onStopListener;
 
@@ -96,7 +110,9 @@
         super.onAttachedToWindow();
         // Set before posting, so the posted start runs only if no detach has happened by then.
         enable = true;
-        post(new Runnable() {
+        // A start left over from an earlier attach would cut the new delay short.
+        removeCallbacks(pendingStart);
+        pendingStart = new Runnable() {
             @Override
             public void run() {
                 if (!enable) {
@@ -104,7 +120,8 @@
                 }
                 showAnim();
             }
-        });
+        };
+        postDelayed(pendingStart, startDelay);
 
     }
 
